The tests for a load error, its retry dialog and the refresh item only ever use the launch page. So a build where retry or refresh always jumps back to the launch page would still pass, even when the failure happened on a page the user had moved on to. Please cover an error on a later page and check that retry and refresh both bring back that page.

The constant CONTENT is the page that loads when no page is named, and its comment says tests compare WebView loads against it. The error and refresh cases start the client on that same page. The activity probably keeps the url from the latest onPageStarted and reloads it on retry and on refresh. But the error case never starts any other url, so a build that simply reloads the launch page gives the same result. The existing checks cannot tell those two behaviours apart.

I prefer a new test over changing the existing error test. That test already walks through a wrong-url error, the blanking, retry and cancel for the launch page. Adding a second page there would blur what each part proves. A separate case that starts about.html keeps that one question on its own: after the user has moved on, which page do the dialog and the refresh item bring back?

About.html appears as a literal in several tests. I add one named constant next to CONTENT for the new case and leave the existing literals alone, because rewriting them has nothing to do with this gap. The new test launches the activity and calls onPageStarted with the about page. Next comes an error for CONTENT, which is no longer the page that started. Following the rule the existing case relies on, that error should probably be ignored, so no dialog appears. This also pins that the tracked url really moved off the launch page. An error for the about page then loads about:blank, and the positive button, after the main looper idles, must reload the about page. Finally, about:blank is loaded directly, as the refresh test does, and clicking R.id.refresh must reload the about page, not CONTENT.

Take the sequence: start ".../about.html", then an error for that url, then retry. In a build that remembers the started url, the last loaded url after retry is ".../about.html", and the new assertion passes. In a build that reloads the launch page, the last loaded url is ".../index.html", the new test fails, and the existing tests still pass. The refresh step works the same way. After loadUrl("about:blank"), the expected result is ".../about.html". A refresh that falls back to the launch page gives ".../index.html" and fails.

The dialog lookup depends on Robolectric clearing the latest dialog between tests, which the runner does, so the first assertNull does not see a dialog left by another case. No existing check is loosened, and the activity itself does not change. The new assertions only describe behaviour the activity probably already has, and a run should confirm that.

@@ -42,6 +42,11 @@
      * The page that loads when no page is named. Tests compare WebView loads against it.
      */
     private static final String CONTENT = "file:///android_asset/Custompage_1615553830_5adabac4a2/index.html";
+    /**
+     * A second asset page. The error test uses it to tell the page that is loading apart from the
+     * page that loads at launch.
+     */
+    private static final String ABOUT = "file:///android_asset/Custompage_1615553830_5adabac4a2/about.html";
     /**
      * The package name plus .NAVIGATION_PAGE, the same key that DeviceChecks.handleAppLink writes
      * when it follows an in-app link with a path.
@@ -221,6 +226,29 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void errorOnALaterPageRetriesAndRefreshesThatPage() {
+        Custompage_1615553830_5adabac4a2 activity = launch();
+        WebViewClient client = client(activity);
+        client.onPageStarted(activity.webView, ABOUT, null);
+        // ABOUT is now the page that started, so an error for the launch page is ignored.
+        client.onReceivedError(activity.webView, -2, "offline", CONTENT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An error for ABOUT blanks it, and retry brings back ABOUT, not the launch page.
+        client.onReceivedError(activity.webView, -2, "offline", ABOUT);
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ABOUT, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Refresh from a blank page also reloads ABOUT.
+        activity.webView.loadUrl("about:blank");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(ABOUT, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
